Every San Escobar flag of this type waves in perfect lockstep. A row of flags that come into view together, or that have their conditions switch at the same tick, all sit at the same point of their animation loop, which looks mechanical. Neighbouring flags should wave slightly out of step, and each flag should keep the same offset every frame. It should also stay easy to switch back to lockstep.

Right now render builds the animation age from game time plus the partial tick and passes it to setupBlockEntityAnim. That age feeds every animation state on the block entity. In updateRenderState each state is started at the same currentTick, which comes from game time. So two flags whose conditions become true on the same tick are driven by identical numbers, and the shared model poses them identically. Nothing about the block itself enters the timing, so flags placed side by side move as one.

My fix is to give each flag a fixed lead on its age, taken from its block position. The position is already read in updateRenderState through m_58899_() and its three coordinate getters. The animation state probably measures elapsed time as the change in age since its start tick. If I add a constant only to the age and leave the start tick alone, the first update jumps ahead by that constant and every later step advances normally. That is a steady phase shift. If I offset both the start tick and the age, the two would cancel and nothing would change, so the start tick stays as it is. Randomising per frame would make flags jitter, and keeping a per-block seed would need a new field on the block entity. A hash of the coordinates is stable, needs no stored data, and stays entirely inside this renderer.

The spread is a private static final int of 40 ticks, with a comment saying that zero restores lockstep. That is the "easy to switch back" part. The helper returns 0.0F when the spread is not positive, so Math.floorMod never sees a zero divisor. Otherwise it multiplies x, y and z by large odd constants, combines them with XOR, and takes floorMod by the spread. floorMod keeps the result between 0 and 39 even when the coordinates are negative, and int overflow in the products only scrambles the bits, which is harmless here. The offset feeds only the age passed to setupBlockEntityAnim, so the base model's m_6973_ sees the same shifted age. There is one edge case. An animation that does not loop and is shorter than the offset may look already finished when it starts. Every state here is named as an idle animation, so they are probably loops. I also need to rewrite the age comment in render, because its example no longer holds for most positions.

Take a flag at (0, 0, 0). The hash is 0, so the offset is 0. At tick 1000 with a partial tick of 0.25 the age is 1000.25, exactly as today. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. The same moment therefore samples at 1032.25, so it plays 32 ticks further into its loop than its neighbour at the origin.

A test should check three things. The offset for a given position is the same on every call. It always falls in [0, 40) for negative coordinates too. The (0, 64, 0) case gives exactly 32.

@@ -71,6 +71,19 @@
    private final CustomHierarchicalModel model;
    // One texture, bound for every part of the model and looked up under the mod's namespace.
    private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_san_escobar.png");
+   // Spreads flags across this many ticks of their animation loop, so neighbouring flags do not
+   // wave in step; zero puts every flag of this type back in lockstep.
+   private static final int PHASE_SPREAD_TICKS = 40;
+
+   // A fixed lead, in ticks, taken from the block position, so the same flag always gets the same
+   // offset and nearby flags usually get different ones. The result lies in [0, PHASE_SPREAD_TICKS).
+   private static float phaseOffset(FlagOfSanEscobarBlockEntity blockEntity) {
+      if (PHASE_SPREAD_TICKS <= 0) {
+         return 0.0F;
+      }
+      int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+      return (float)Math.floorMod(hash, PHASE_SPREAD_TICKS);
+   }
 
    // Package-private; reached through the constructor reference handed to the registration event,
    // whose context supplies the baked model layer.
@@ -157,9 +170,11 @@
       // Asks the buffer source for a consumer of a render type built from this texture; the
       // consumer is used only for this draw.
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // Age is game time plus the partial tick, so at tick 1000 with a partial tick of 0.25 the
-      // animations sample at 1000.25, which gives motion between whole ticks.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+      // Age is game time plus the partial tick plus this flag's phase offset, so at tick 1000 with
+      // a partial tick of 0.25 a flag at (0, 0, 0) samples at 1000.25 and one at (0, 64, 0), whose
+      // offset is 32, samples at 1032.25. The start ticks above stay unshifted, so the offset acts
+      // as a fixed lead in the loop rather than cancelling out.
+      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
       // The four 1.0 values draw the model untinted and fully opaque, using the light and overlay
       // passed in.
       this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
